The personal-certification tests check less than they appear to. They never check which screen the web-page cells open, only the url extra. The 律师入驻 cell is only exercised with no record, or with the user's own record, and only by confirming the prompt. Dismissing the prompt, another user's lawyer record, and another user's shop are never tried. The failed-check test also does not rule out a submit prompt appearing after the error toast. The goal is to pin these branches down so a regression in any of them fails a test.

The test class drives the rows of the rv_legalize list through cell() and tap(). tap() clicks a row and waits until either an activity start has been recorded or an alert dialog is showing. It then returns the started intent, or null when only a dialog appeared. Three tests drive cells this way: one for the legalize page and the lawyer audit and one for the shop registration cell, both through tap(), and one for an expired token, which clicks cell() directly. Between taps they change the fake server's tables to steer which branch a row takes.

The first gap is in the web-page assertions. tap(1) and tap(3) are only asked for their "url" string extra. Any activity that received the same extra would pass, including one that ignores it. WebViewActivity is already imported but never used. The screen these cells open is probably that web view, so the natural fix is to assert the component class name next to the url. That makes the test say which screen the cell opens as well as what it was told.

The second gap is in the lawyer cell, position 4. Today it is checked in two situations. With no identity record, it prompts "要入驻才能发布信息哟!", and confirming opens MateAuditActivity with status 3 and entrance 2. After a record with group "lawyer", uid "1001" and status 0 is added, it opens the audit directly with status 0. The comment there says the cell skips the prompt, but nothing asserts that no dialog appeared. tap() would return the intent even if a dialog had also been shown. ShadowAlertDialog.reset() runs right before that tap, so asserting afterwards that getLatestAlertDialog() is null pins down the "skip the prompt" claim.

Nothing checks that the record has to belong to the logged-in user. The server-side lookup is probably filtered by the uid the app sends. Still, a test that adds a lawyer record for "1002" and expects the prompt for user 1001 guards against the app, or the query it sends, accepting any lawyer record. With only that foreign record, tap(4) should return null and show the same message. Confirming should then start the audit with status 3, the value used when nothing was submitted. Under the present tests this case does not run at all. With the new test it must give null from tap(4), then an intent with status 3.

The prompt also has an untested exit. The existing test always presses BUTTON_POSITIVE. If the cell wrongly started the audit on dismissal, or started it before the user answered, nothing would notice. I want a test that cancels the dialog, idles the main looper so any queued handler runs, and checks that no activity was started and the dialog is no longer showing. It should then tap the cell again and expect the prompt a second time, so a dismissal is not remembered as a decision.

For the dismissal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I cannot rely on the prompt having a negative button, and getButton would return null if it does not. cancel() works on any android.app.AlertDialog, and the existing test already shows the prompt is one, since ShadowAlertDialog.getLatestAlertDialog() finds it. This covers the back-key and outside-touch paths, which are the cases a user is most likely to hit.

When tapping again, there is a trap in tap()'s wait condition. It ends as soon as the latest alert dialog is showing. The cancelled dialog is not showing, so it cannot end the wait early. I still call ShadowAlertDialog.reset() before the second tap, as the existing test does before its second tap(4). That way the message assertion clearly reads the new dialog.

The shop cell, position 3, has the matching gap. Today it opens the registration page when there are no shops, and stops at the toast "您已开通店铺" once a shop with uid "1001" and mobile "13800001001" exists. A shop belonging to someone else is never tried. Before the first tap(3), I add a shop with merchid "3", uid "1002" and mobile "13800001002". The cell must still open the registration page, and the existing prefix check on the url still holds. The shop check probably goes by uid or by mobile; the foreign row differs from the user on both, so the test does not depend on which. The later row for user 1001 keeps merchid "4", so the two rows stay distinct. The toast assertion that follows is unchanged.

In the failed-check test the token is replaced with "expired". Both cells are expected to show "登录信息已过期，请重新登录" and start nothing. One branch is left open. The lawyer cell decides between prompting and opening the audit from the server's answer. A careless implementation could treat a failed request as "no record" and show the submit prompt on top of the error toast. The test never looks at dialogs, so that would pass. Asserting after the second toast that getLatestAlertDialog() is null closes this. No dialog is shown earlier in that test, and Robolectric resets the shadow dialog state between tests, so a null there means the failure did not fall through to the prompt.

To keep the identity rows readable, I add a small private helper that stores a lawyer record for a given uid and status. This puts the group name "lawyer" and the JSON shape in one place. The existing status-0 line and the new foreign-user test both use it. The row is exactly what the test inserts today, with the same keys and value types, so the fake server sees no difference. The header comment gets a clause naming the helper, since it already lists the other helpers. The comments in cell() still hold, because the tests still use only positions 1, 3 and 4.

I keep the existing first test in one piece instead of splitting it. Its order carries a check of its own: the same cell first prompts and later, once a record appears, goes straight to the audit. That shows the cell re-checks on every tap instead of caching the first answer. Splitting it would lose that. The new cases go in as separate tests, each starting from open(). Every test still calls open() first, as the header says.

No check is dropped or loosened. The url equality for cell 1, the prefix check for cell 3, and the status and entrance values for the audit all remain. The component assertion for the status-0 audit repeats the one already made for the status-3 audit, so both audit paths say which screen they open. Edge cases covered now are the dismissed prompt, a foreign lawyer record, a foreign shop, a direct audit without a dialog, and an expired token without a dialog. Other identity statuses are left out on purpose. The visible code only establishes status 0, passed through, and status 3 for nothing submitted, and I do not want to guess what the cell does for the other values.

@@ -3,7 +3,8 @@
  * The open() helper logs in through MainActivityTest.startHome and follows the 个人认证 entry, and
  * every test calls it first. cell() and tap() then drive rows of the rv_legalize list, and tap()
  * returns whatever activity a row started, or null when the row only showed a dialog. Between taps
- * the tests change the fake server's tables and users to steer which branch a row takes.
+ * the tests change the fake server's tables and users to steer which branch a row takes; lawyer()
+ * adds a lawyer certification record of a given user and status to the identity table.
  */
 package com.pelbelia.main.activits;
 
@@ -64,13 +65,20 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Adds a lawyer certification record of the given user with the given status. */
+    private void lawyer(String uid, int status) {
+        server.table("identity").add(new JSONObject().fluentPut("group", "lawyer").fluentPut("uid", uid).fluentPut("status", status));
+    }
+
     @Test
     public void theCellsOpenTheWebPagesAndTheAuditWithItsEntrance() throws Exception {
         open();
         assertEquals(8, ((RecyclerView) mActivity.findViewById(R.id.rv_legalize)).getAdapter().getItemCount());
         assertEquals("律师入驻", ((TextView) cell(4).findViewById(R.id.name)).getText().toString());
 
-        assertEquals(HtmlConfig.LEGALIZE + "&uid=1001&token=7f3c2a9e1001", tap(1).getStringExtra("url"));
+        Intent page = tap(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HtmlConfig.LEGALIZE + "&uid=1001&token=7f3c2a9e1001", page.getStringExtra("url"));
 
         // 没提交过：先提示，确定后去提交
         assertEquals(null, tap(4));
@@ -88,17 +96,55 @@
         ShadowAlertDialog.reset();
         // A lawyer record with status 0 makes the cell skip the prompt and open the audit screen,
         // passing that status through.
-        server.table("identity").add(new JSONObject().fluentPut("group", "lawyer").fluentPut("uid", "1001").fluentPut("status", 0));
+        lawyer("1001", 0);
         audit = tap(4);
+        assertEquals(MateAuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals(0, audit.getIntExtra("status", -1));
+        assertEquals(2, audit.getIntExtra("entrance", -1));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingThePromptOpensNothingAndTheCellAsksAgain() throws Exception {
+        open();
+        assertEquals(null, tap(4));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        // Idling runs anything the dismissal queued, so a wrongly started audit would be recorded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(false, prompt.isShowing());
+
+        // The dismissal is not taken as an answer: the next tap prompts again.
+        ShadowAlertDialog.reset();
+        assertEquals(null, tap(4));
+        assertEquals("要入驻才能发布信息哟!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aLawyerRecordOfAnotherUserStillPrompts() throws Exception {
+        open();
+        // Only the logged-in user's own record skips the prompt.
+        lawyer("1002", 0);
+        assertEquals(null, tap(4));
+        assertEquals("要入驻才能发布信息哟!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        Intent audit = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MateAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(3, audit.getIntExtra("status", -1));
         assertEquals(2, audit.getIntExtra("entrance", -1));
     }
 
     @Test
     public void aUserWhoHasAShopIsToldSo() throws Exception {
         open();
+        // A shop of another user is not the user's own, so the cell still opens the registration page.
+        server.table("shops").add(new JSONObject().fluentPut("merchid", "3").fluentPut("uid", "1002").fluentPut("mobile", "13800001002"));
+        Intent register = tap(3);
+        assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
         // The registration URL ends with a time value, so only its start is compared.
-        String url = tap(3).getStringExtra("url");
+        String url = register.getStringExtra("url");
         assertTrue(url, url.startsWith("https://mall.example/app/index.php?i=64&c=entry&m=ewei_shopv2&do=mobile&r=merch.register&mid=8910&zbid=1001&mobile=13800001001&time="));
 
         // Once a shop exists for the user, the same cell stops at a toast and opens nothing.
@@ -121,5 +167,7 @@
         click(cell(4));
         waitUntil(() -> "登录信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // The failed check is not taken for a missing record, so no prompt to submit appears.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
